The loading and empty branches of this lazy-list item body are two near-identical copies. They differ only in the card key ("loading" or "empty"), the key the content lambda is remembered under, and the type number handed to ListItemBody. Any fix to the change-check or skip logic has to be made twice, and the copies can quietly drift apart. Callers also have to pass bare 0 or 1 to pick a state card. I want both state cards to go through one shared path, and I want callers to have named values for the two types. The rendered output and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `type` and has three branches. Case 0 and case 1 each cast the three arguments to a `LazyItemScope`, a `Composer` and an int flag word. Each calls `h10.u` on the scope. If the bits under mask 6 are unset, each ORs in 4 or 2 depending on `changed(scope)`. Each skips to the group end when `(flags & 19) == 18` and the composer is skipping. Finally each calls `ItemCard.render`. The two copies differ in three spots only. The first is the string "loading" versus "empty". The second is the remember key, 615931581 versus 341745925. The third is the literal 0 or 1 given to `new ListItemBody`. The default branch uses a different skip mask, 17 against 16, and renders `BillTransactionScreen.transactionHeader`.

This duplication is the weakness. A later change to how the scope bits are computed, or to the flag value forwarded to `ItemCard.render`, would have to be made in both places. Nothing ties the two copies together. The numbers 0 and 1 also have meaning only inside this switch, so a caller building the object reads as `new ListItemContent7(callback, 1)` with nothing to say what 1 means.

I plan to merge the two state branches into one switch arm with two labels. The label for 0 and the label for 1 fall into the same block. That block is the existing case 0 body, with the three differing values derived from `this.type` instead of written as literals. I looked at two other options. One is a private method that takes the label and the key as parameters. It would work, but it moves the whole body away from the other branch for no gain, because the values can be computed from the type that is already a field. The other is to pass the label and key in through the constructor. That would change what callers must supply, and they should keep passing only the callback and the type.

To make the case labels readable and give callers names to use, I add two public compile-time constants for the loading and empty types, with values 0 and 1. They must be `static final int` initialised with literals so that they can serve as `case` labels. Their values cannot change, because existing callers pass the raw numbers, and `ListItemBody` receives the same number and probably branches on it too. The constructor keeps its signature and still takes a plain int. Any other value still falls to the header branch.

The three differing values come from two small private static helpers and from `this.type` itself. One helper maps the type to the card key, "loading" for the loading type and "empty" otherwise. The other maps it to the remember key, 615931581 or 341745925. Within the merged arm `this.type` is only ever 0 or 1, so the "otherwise" side of each helper means exactly the empty type. `ListItemBody` now receives `this.type`, which in that arm equals the literal each copy passed before. The remember keys must stay distinct and unchanged, because the composer uses them to tell the two remembered lambdas apart.

Tracing one input: type 1 with an incoming flag word of 0 and a scope the composer reports as unchanged. Today case 1 runs. `0 & 6` is 0, so 2 is ORed in and the flags become 2. Then `2 & 19` is 2, not 18, so there is no skip. It calls `ItemCard.render` with "empty", remember key 341745925, `ListItemBody(viewModel, 1)` and a flag of `(2 & 14) | 196992`, which is 196994. Under the merged arm the same checks run on the same values. The helpers return "empty" and 341745925, `this.type` is 1, and the forwarded flag is again 196994. The output is identical.

A second input: type 0 with flags 18 while the composer is skipping. `18 & 6` is 2, so `changed` is not consulted. `18 & 19` is 18, so both the old case 0 and the merged arm call `skipToGroupEnd` and return `Unit.INSTANCE` without rendering. A type of 5 still reaches `default` and renders the transaction header, using the 17/16 mask as before.

The comments need care. The class header describes types 0 and 1 as separate branches, so it should say they share one path. The field comment on `type` should mention the named values. The comment above `ItemCard.render` currently names only 615931581. Once that line serves both types, the comment would be false, so it has to list both pairings. The comments about the scope bits and the 19/18 mask stay true unchanged, because that logic is untouched.

A test should pin down four things. First, for each of the two state types, `ItemCard.render` receives the right card key, the right remember key and a `ListItemBody` built with that type. Second, the forwarded flag stays `(flags & 14) | 196992`. Third, a flags value of 18 with a skipping composer still skips for both types. Fourth, a type outside 0 and 1 still renders only the transaction header. A further check should confirm that the new constants equal 0 and 1, since callers that pass raw numbers depend on that.

@@ -1,7 +1,8 @@
 /*
- * Lazy-list item body whose output is chosen by the integer type fixed at construction. Types 0
- * and 1 render an ItemCard keyed "loading" or "empty". Its content is a remembered ListItemBody
- * built from the same ConversationCallback and the type number. Any other type renders
+ * Lazy-list item body whose output is chosen by the integer type fixed at construction. The two
+ * state types, loading (0) and empty (1), share one path that renders an ItemCard keyed "loading"
+ * or "empty". Its content is a remembered ListItemBody built from the same ConversationCallback
+ * and the type number. Any other type renders
  * BillTransactionScreen.transactionHeader for that callback. Each branch casts its three arguments
  * to the item scope, the composer and the flag word, and skips the group when allowed.
  */
@@ -14,9 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent7 implements Function3 {
+    /** Type that renders the "loading" state card. */
+    public static final int TYPE_LOADING = 0;
+    /** Type that renders the "empty" state card. */
+    public static final int TYPE_EMPTY = 1;
+
     /**
-     * Selects the branch in invoke: 0, 1 or any other value. The value is also passed on to
-     * ListItemBody in the first two branches.
+     * Selects the branch in invoke: TYPE_LOADING, TYPE_EMPTY or any other value. For the two
+     * state types the value is also passed on to ListItemBody.
      */
     public final int type;
     public final ConversationCallback viewModel;
@@ -29,7 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOADING:
+            case TYPE_EMPTY:
                 LazyItemScope scope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,25 +56,9 @@
                     }
                 }
                 // Only the scope bits (intValue & 14) are forwarded, combined with the fixed value
-                // 196992. The content lambda is remembered under key 615931581.
-                ItemCard.render(scope, 0, "loading", false, null, ComposableLambdas.rememberLambda(615931581, new ListItemBody(this.viewModel, 0), composer), composer, (intValue & 14) | 196992, 13);
-                return Unit.INSTANCE;
-            case 1:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                h10.u(scope2, "$this$item");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(scope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ItemCard.render(scope2, 0, "empty", false, null, ComposableLambdas.rememberLambda(341745925, new ListItemBody(this.viewModel, 1), composer2), composer2, (intValue2 & 14) | 196992, 13);
+                // 196992. The card key and the remember key follow the type: "loading" with
+                // 615931581, "empty" with 341745925.
+                ItemCard.render(scope, 0, stateKey(this.type), false, null, ComposableLambdas.rememberLambda(stateLambdaKey(this.type), new ListItemBody(this.viewModel, this.type), composer), composer, (intValue & 14) | 196992, 13);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -87,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Card key for a state type: "loading" for TYPE_LOADING, "empty" for TYPE_EMPTY. */
+    private static String stateKey(int type) {
+        return type == TYPE_LOADING ? "loading" : "empty";
+    }
+
+    /** Key under which the content lambda of a state card is remembered. */
+    private static int stateLambdaKey(int type) {
+        return type == TYPE_LOADING ? 615931581 : 341745925;
+    }
 }
